When the token refresh fails, the user is sent to the login screen from four different places and nothing records why. A missing stored refresh token, a non-zero status from the server, a Volley error and a lost network all end in the same silent redirect. A null activity returns without a word. Each forced logout should leave a debug line naming its cause, with the HTTP status where the server sent one. A successful refresh should also be recorded. The token values themselves must never be written to the log.

Today `refreshToken` writes only two debug lines. One shows the refresh URL before the request is built. The other shows the status field of the parsed `RefreshTokenBean` when a reply arrives. Every other outcome is silent. If the stored refresh token is empty, `IYDApp.toLogin(activity)` runs with no trace. The same happens in the error listener and in the `lostTouch` callback. The non-zero branch of the success listener redirects too, and there the only clue is the status line written just above it. When `activity` is null the method returns `tokenStatus` and leaves nothing in the log.

The cause is simple. The four redirect paths call `IYDApp.toLogin` directly, and no message sits next to any of them. A maintainer who sees a user bounced to login cannot tell from the log whether the preferences held no refresh token or whether the server refused it. The network could also have dropped, or Volley could have reported an HTTP error. These cases need quite different fixes, so the log has to tell them apart.

I want one small private helper that takes a reason string, writes it through `LogCus.d` and then calls `IYDApp.toLogin(activity)`. All four redirects go through it. This keeps the message format the same everywhere and makes it hard for a future redirect to skip the log. The anonymous listener classes can call a private method of the enclosing class, so the Volley and `RESTClient` callbacks need no extra plumbing.

Writing four separate `LogCus.d` calls before each existing `toLogin` was an option. That repeats the prefix four times, and the next person adding a branch would likely forget it. I also thought about logging the whole `response.toString()` in `onResponse`. I rejected it because that JSON carries the new access token, and the same goes for logging `refreshTocken` itself. The new lines report only facts that cannot be used as credentials. These are the length of the stored refresh token, the server status, the HTTP status code, the Volley error text, the `lostTouch` content and the `tokenStatus` value.

For the Volley error I build the reason from `error.toString()`. When `error.networkResponse` is present I add its `statusCode`, since that separates an expired refresh token (typically a 4xx) from a server outage. Volley's `networkResponse` is a public field and may be null when no response reached the client, as in timeouts and connection failures. The check guards that, and I also tolerate a null `error` so the logging itself can never throw inside the callback. For `lostTouch` the `content` string that `RESTClient` already passes in goes straight into the reason. Today it is discarded.

The other outcomes get plain `LogCus.d` lines. If `activity` is null, a line says the refresh was skipped and gives the `tokenStatus` being returned. A separate `if (activity == null)` block goes before the existing `if (activity != null)`, so the original branch is left untouched. After the stored token is read and found non-empty, a line notes its length. After `PreferencesUtils.putString` stores the new access token, a line confirms it went under `key_access_token`. After `RESTClient.addQueue` a line says the request was handed over with tag `tagRefreshToken`. Just before the return, a line gives the value being returned.

That last line matters because of how callers use the method. Many activities and fragments compare the return value to 0 or switch on it. The return happens before any listener runs, so the logged value is the field's current state, not the result of this refresh. Seeing "returning tokenStatus=0" next to a later "redirecting to login" in the log makes that asynchrony visible. I am not changing the return behaviour, because callers rely on getting exactly what they get today. The return comment stays accurate, and I only extend it to mention that the logged value comes before any reply.

Here is a concrete example. With an empty `key_refresh_token`, the present code writes nothing and opens login. With the change, the log reads "重新获取token failed, redirecting to login: no stored refresh token under key_refresh_token" and then "重新获取token returning tokenStatus=0". In a second case the server answers with status 3. The present log shows only the refresh URL line and "重新获取token response>>>3" before the redirect. With the change it also shows "重新获取token failed, redirecting to login: server returned status 3". A Volley failure carrying a 401 gives a reason ending in ", http status 401".

Nothing a caller sees changes. The return value is the same, and every path still calls `IYDApp.toLogin` under exactly the same conditions. The stored preferences are unchanged and the request parameters are unchanged. The new messages reuse the existing "重新获取token" prefix so they can be filtered together with the two lines already there. No new imports are needed, since `VolleyError` is already imported and `LogCus` is already in use.

A test should check that each failure path still reaches `IYDApp.toLogin` exactly once and writes one reason line. It should check that a `VolleyError` with a null `networkResponse`, or a null error, does not throw. It should also check that neither the refresh token nor the access token value appears in any logged string. The refresh token may only appear through its length.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Logs why the refresh failed before sending the user to login, so each redirect can be traced
+     * back to its cause. Token values themselves are never written to the log.
+     */
+    private void toLoginWithReason(String reason) {
+        LogCus.d("重新获取token failed, redirecting to login: " + reason);
+        IYDApp.toLogin(activity);
+    }
+
+    /**
      * The field starts at 0 by Java default, and the success listener is the only place that
      * writes it, again to 0.
      */
@@ -42,13 +51,17 @@
     public int refreshToken() {
         // With a null activity nothing is sent and the method just returns tokenStatus. Both the
         // preferences and the login redirect need this activity.
+        if (activity == null) {
+            LogCus.d("重新获取token skipped: activity is null, returning tokenStatus=" + tokenStatus);
+        }
         if (activity != null) {
             String refreshTocken = PreferencesUtils.getString(activity, "key_refresh_token", "");
             // A missing refresh token reads back as the "" default. In that case the user is sent
             // straight to login without any network call.
             if (TextUtils.isEmpty(refreshTocken)) {
-                IYDApp.toLogin(activity);
+                toLoginWithReason("no stored refresh token under key_refresh_token");
             } else {
+                LogCus.d("重新获取token stored refresh token found, length " + refreshTocken.length());
                 StringBuilder params = new StringBuilder();
                 params.append("refresh_token").append("=").append(refreshTocken);
                 LogCus.d("重新获取token url>>>" + RestApi.URL.Order.refreshToken);
@@ -64,14 +77,19 @@
                                     // token is left as it was.
                                     PreferencesUtils.putString(activity, "key_access_token", refreshTokenBean.getResult().getAccess_token());
                                     tokenStatus = 0;
+                                    LogCus.d("重新获取token succeeded, new access token stored under key_access_token");
                                 } else {
-                                    IYDApp.toLogin(activity);
+                                    toLoginWithReason("server returned status " + refreshTokenBean.getStatus());
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        IYDApp.toLogin(activity);
+                        String reason = "volley error " + (error == null ? "null" : error.toString());
+                        if (error != null && error.networkResponse != null) {
+                            reason += ", http status " + error.networkResponse.statusCode;
+                        }
+                        toLoginWithReason(reason);
                     }
                 }
                 );
@@ -79,13 +97,15 @@
                 RESTClient.addQueue(stringObjectRequest, "tagRefreshToken", new RESTClient.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String content) {
-                        IYDApp.toLogin(activity);
+                        toLoginWithReason("network lost: " + content);
                     }
                 });
+                LogCus.d("重新获取token request handed to queue with tag tagRefreshToken");
             }
         }
         // The method reaches this line right after queueing the request, before any listener has
-        // run for it.
+        // run for it, so the logged value is the field as it stands and not this refresh's result.
+        LogCus.d("重新获取token returning tokenStatus=" + tokenStatus);
         return tokenStatus;
     }
 }
